The model list's search box is meant to be case-insensitive, but matching depends on the device language. On a Turkish or Azerbaijani device, the letter "I" lowercases to a dotless "ı". Typing "print" then no longer finds an entry such as "PRINTER A4". An accented letter stored as one character also fails to match the same letter typed as a base letter plus a combining mark. A query of only spaces should behave like an empty query. The same text should find the same rows on every device, whatever language is set.

The adapter narrows its rows with a small Filter subclass. In performFiltering, a query that TextUtils.isEmpty treats as empty hands back the captured `original` list. Any other query walks `original` and keeps each value for which `value.trim().toLowerCase()` contains `charSequence.toString().trim().toLowerCase()`. So the only case handling is the no-argument String.toLowerCase, and that uses the default locale of the device.

That is the cause of the problem. Lowercasing with the default locale is not a fixed case fold. Under a Turkish or Azerbaijani locale, capital "I" becomes dotless "ı" (U+0131), not "i". Take an entry "PRINTER A4" and the query "print". On a Turkish device the entry becomes "prınter a4". The query, which has no capital I, stays "print". The contains test then fails and the row disappears, even though the file's own comment promises a case-insensitive filter. On an English device the same input matches. The result of a search therefore depends on a system setting that has nothing to do with the data.

A second, smaller gap has the same root: the comparison works on raw code points. "é" can be stored as the single code point U+00E9, or typed as "e" followed by the combining acute accent U+0301. Model names in a list and text from a soft keyboard do not always arrive in the same form. Take the entry "Café 80" stored composed and a query typed decomposed as "cafe" plus U+0301. Today this gives "café 80" against "cafe\u0301". The composed é is not the sequence e plus accent, so nothing matches, although the two strings look identical on screen.

The fix I want is one normalisation step used for both sides of the comparison. That step trims, puts the text into Unicode composed form (NFC), and lowercases with Locale.ROOT. With Locale.ROOT, "I" always becomes "i", so "PRINTER A4" becomes "printer a4" and contains "print" on every device. NFC turns "cafe" plus U+0301 into "café", which then matches the stored entry. Normalizer and Locale are both in the standard library and available on Android, so the change needs only two imports.

I put this step in a private helper inside MyFilter rather than repeating the chain inline. It is then certain that the query and every entry go through exactly the same steps. The old line did the right thing on both sides only because the same calls were written out twice. The helper takes a CharSequence so it can accept the raw query as well as each String entry.

I also considered an upper-then-lower round trip, which would let "straße" match "STRASSE". Java's lowercasing has context rules, such as Greek final sigma, that make such folds uneven for substring queries. The task is about locale dependence and composed forms, so a plain ROOT lowercase after NFC is the smaller and more predictable step. I leave broader folding out.

Another option would be to compare with a Collator at primary strength. Collator offers equality and ordering, not substring search, so it does not fit a contains test. Stripping accents altogether would change which rows match for users who type accents on purpose. That would be a change in behaviour, not a fix, so I avoid it too.

While in performFiltering, I normalise the query once before the loop. Today `charSequence.toString().trim().toLowerCase()` runs again for every entry. That is wasted work and, once NFC is involved, noticeably more expensive per row. Computing `query` up front also gives me a clean place to decide whether the query is empty.

That decision now rests on the normalised query, not on TextUtils.isEmpty alone. A null or empty CharSequence still maps to the empty string, so normalize never sees null. A query of only spaces used to pass the isEmpty check. After trimming it became "", and since every string contains "", it produced a new list holding every entry. Now such a query takes the same branch as an empty one and hands back `original` itself. The rows shown and the count are identical. The only difference a caller could notice is that the listener receives the captured source list rather than a fresh copy, which is already what happens for an empty query. I update the branch comment to name blank queries.

The comment above the contains test promises that " AB" matches "xabz", and that stays true. I reword it to say the sides are trimmed, composed and lowercased with fixed rules. The header comment gains a sentence saying matching is independent of the device language. The getFilter comment, the field comment and publishResults are not touched, because nothing about what gets published or when changes. Values kept in `mSortList` are still the original strings, not their normalised forms, so rows display exactly as before.

For edge cases: a null entry in the list threw from `value.trim()` before and will throw from normalize in the same way. I leave that as it is, because guarding it would be a separate change. Matching is still a substring test on trimmed text, so leading and trailing spaces in entries remain irrelevant, as before. Locale.ROOT lowercasing leaves characters without case, such as digits, CJK and punctuation, unchanged, so search in those scripts behaves as it did.

The caller simply calls `adapter.getFilter().filter(s)` with the edit text's contents and builds the adapter from its data list with a FilterListener. Neither the constructor, getFilter, nor the listener contract changes, so that code compiles and behaves the same. The only difference is which rows it receives in the affected cases.

A test should set the default locale to Turkish and check that the query "print" keeps "PRINTER A4". It should also check that the query "cafe" plus U+0301 keeps "Café 80" stored with U+00E9, and that "   " yields all entries just as "" does. The existing behaviour should stay covered too: " AB" still finds "xabz" and does not find "xyz", and null still restores the full list.

@@ -2,7 +2,9 @@
  * Shows a list of strings in rows and narrows it by a case-insensitive substring filter. getView
  * draws each row from the list field. publishResults swaps that field for the filtered result,
  * tells the FilterListener and then refreshes the view. The filter keeps the list reference it was
- * built with, so every new query searches that full list rather than the narrowed one.
+ * built with, so every new query searches that full list rather than the narrowed one. Matching
+ * folds case with fixed, locale-independent rules and compares composed Unicode forms, so the
+ * same query finds the same rows whatever language the device is set to.
  */
 package com.taltarex.printmodeldialog;
 
@@ -18,8 +20,10 @@
 
 import com.main.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyModelAdapter extends BaseAdapter implements Filterable{
     /**
@@ -90,19 +94,33 @@
             this.original = list;
         }
 
+        /**
+         * Brings a query or an entry into the form used for matching: surrounding whitespace is
+         * trimmed, the text is put into composed (NFC) form so an accented letter typed as one
+         * character equals the same letter typed as base plus combining mark, and case is folded
+         * with Locale.ROOT. Folding with the device locale would turn "I" into a dotless "ı" on
+         * Turkish and Azerbaijani devices, so "PRINTER" would no longer contain "print".
+         */
+        private String normalize(CharSequence text) {
+            String composed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFC);
+            return composed.toLowerCase(Locale.ROOT);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // A null or empty query restores the full captured list.
-            if (TextUtils.isEmpty(charSequence)) {
+            // The query is brought into matching form once, not again for every entry.
+            String query = TextUtils.isEmpty(charSequence) ? "" : normalize(charSequence);
+            // A null, empty or blank query restores the full captured list.
+            if (query.isEmpty()) {
                 results.values = original;
                 results.count = original.size();
             }else {
                 List<String> mSortList = new ArrayList<>();
                 for (String value : original) {
-                    // Both sides are trimmed and lowercased before the substring test, so the
-                    // query " AB" matches "xabz".
-                    if (value.trim().toLowerCase().contains(charSequence.toString().trim().toLowerCase())) {
+                    // Both sides are trimmed, composed and lowercased with fixed rules before the
+                    // substring test, so the query " AB" matches "xabz" on every device.
+                    if (normalize(value).contains(query)) {
                         mSortList.add(value);
                     }
                 }
